The SYSTEM error popup category is only a stem, "System_error_popup_", with a trailing underscore. Every place that reports an error popup has to glue its own popup name onto that stem by hand. Nothing stops an empty name, which would yield the bare stem as a category. There is also no simple way to tell whether a category string received from elsewhere is a complete error popup category. We want the tracking constants to offer a safe way to build the full error popup category from a popup name, and to recognise one. The existing values must stay exactly as they are.

Today the CATEGORY.SYSTEM group holds four values, all built from the private PREFIX "System_". Three of them are finished category names, such as "System_WebSocket" and "System_Http". The fourth, ERROR_POP_UP, is PREFIX + "error_popup_", which is "System_error_popup_". Its trailing underscore shows it is meant to be completed. The javadoc on PREFIX says so too: it reads as a stem rather than a full name. The group gives callers nothing to complete it with, so each one has to concatenate on its own.

That is the gap I want to close. Joining by hand means every caller decides on its own what an acceptable popup name is. An empty name would quietly send "System_error_popup_" as if it were a real category. Code that reads categories back also has only startsWith to work with. That accepts the bare stem as a match, even though the stem alone never names a popup.

I could turn ERROR_POP_UP into a finished name, or add a few fixed constants such as one per popup. Both would be wrong. Changing ERROR_POP_UP's text would change every category already sent from it, and analytics data rests on those strings. Fixed constants would guess at popup names this file does not know, and the stem exists precisely because the names vary. The least intrusive step is to leave ERROR_POP_UP untouched and add two small static helpers right next to it in SYSTEM. One builds the full name and one recognises it. The builder is errorPopUp(String name) and the check is isErrorPopUp(String category). Both refer to ERROR_POP_UP itself rather than repeating "error_popup_", so the stem lives in one place.

The builder rejects null or empty names with an IllegalArgumentException. That matches the only rule the stem implies: something must follow the underscore. I do not trim or lower-case the name. Other values here are case-sensitive, such as the capital "System_" and the camelCase POST_TYPE values, so changing the caller's text would be a surprise. The check returns false for null and for the bare stem. It returns true only when the string starts with ERROR_POP_UP and is strictly longer than it.

For example, errorPopUp("network") gives "System_error_popup_network", the same string a caller builds by hand today with ERROR_POP_UP + "network". So adopting the helper changes nothing that is recorded. errorPopUp("") throws where today's hand-built join gives "System_error_popup_". For the check, isErrorPopUp("System_error_popup_network") is true. isErrorPopUp("System_error_popup_") is false, and so is isErrorPopUp("System_Http").

One edge case is that a name may itself contain underscores. "a_b" gives "System_error_popup_a_b", which is fine because the check only looks at the stem. Another is case: "system_error_popup_x" in lower case is not recognised, since startsWith is exact. That is consistent with the prefix's capital letter being deliberate. No existing constant changes value or name, and every public field keeps its type, so code that reads ERROR_POP_UP directly keeps working.

Some comments need mending alongside this. The file header ends by saying nothing here holds state or runs logic, which stops being true once SYSTEM has methods. I will say instead that the only logic is these helpers around the error popup stem. The SYSTEM PREFIX javadoc should point readers to the builder as the way to get a full name. The ERROR_POP_UP javadoc should say it is a stem and name the builder, so nobody mistakes it for a complete category.

A test should pin down four things. The built value must equal ERROR_POP_UP + name, character for character. Null and empty names must throw. The check must accept any built value and reject null, the bare stem and the other SYSTEM constants such as HTTP and RUN. Finally, ERROR_POP_UP itself must still equal "System_error_popup_".

@@ -2,7 +2,8 @@
  * Defines more fixed strings in nested groups: action names, a referrer, post types, member
  * statuses and a CATEGORY tree. Several CATEGORY groups build their values from a private PREFIX;
  * for example, SYSTEM.WEBSOCKET is "System_" + "WebSocket", which gives "System_WebSocket".
- * Changing a PREFIX changes every value built from it. Nothing here holds state or runs logic.
+ * Changing a PREFIX changes every value built from it. Nothing here holds state; the only logic is
+ * the small SYSTEM helpers that join a popup name onto the ERROR_POP_UP stem or test for one.
  */
 package jp.ixsavel.data.constant;
 
@@ -116,7 +117,7 @@
             /**
              * Unlike the other prefixes, this one starts with a capital letter. ERROR_POP_UP ends
              * in an underscore, giving "System_error_popup_", so it reads as a stem rather than a
-             * full name like "System_Http".
+             * full name like "System_Http". Use errorPopUp to build the full name from it.
              */
             private static final String PREFIX = "System_";
 
@@ -137,8 +138,36 @@
 
             /**
              * エラーポップアップ
+             * <p>
+             * This is a stem, not a full category; use {@link #errorPopUp(String)} to complete it.
              */
             public static final String ERROR_POP_UP = PREFIX + "error_popup_";
+
+            /**
+             * Builds the full error popup category for the given popup name, for example
+             * errorPopUp("network") gives "System_error_popup_network".
+             *
+             * @param name popup name appended to ERROR_POP_UP; must not be null or empty
+             * @return the full category name
+             * @throws IllegalArgumentException if name is null or empty
+             */
+            public static String errorPopUp(String name) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("name must not be empty");
+                }
+                return ERROR_POP_UP + name;
+            }
+
+            /**
+             * Tells whether the given category is ERROR_POP_UP followed by a non-empty name.
+             *
+             * @param category category to check; may be null
+             * @return true if category starts with ERROR_POP_UP and is longer than it
+             */
+            public static boolean isErrorPopUp(String category) {
+                return category != null && category.length() > ERROR_POP_UP.length()
+                        && category.startsWith(ERROR_POP_UP);
+            }
         }
 
         /** 通知 */
